The loading spinner dialog crashes when the `dialog_spinner` string array is empty, which can happen in a locale or build variant that defines no loading messages. When there is no message to show, the dialog should still appear and show just the animated spinner.

When the dialog is shown, `onCreate` puts the result of `randomMessage` straight into the title `TextView`. `randomMessage` loads `R.array.dialog_spinner` and indexes it with `new Random(...).nextInt(messages.length)`. With an empty array that becomes `nextInt(0)`, which throws `IllegalArgumentException`. The file's own comment admits this. Because `create` calls `show()` straight away, the exception comes out of `create` inside activity code, such as the screens that show the dialog before a long-running step. A missing string resource should not take down a screen whose real job is just to show progress.

The cleanest fix is for `randomMessage` to report "no message" instead of failing. It will return null when the array has no entries. `onCreate` will then hide the title view when that happens, so the dialog collapses to the spinner animation. I prefer this to passing some built-in fallback text, because it adds no new string and still leaves a usable dialog. I also prefer it to catching the exception in `onCreate`, because the empty array is a known, checkable case rather than an unexpected failure. `randomMessage` is public, so returning null is a visible contract change. Today the empty case throws, so no working caller can depend on the old behaviour. The javadoc will state the null return, and the old comment about `nextInt` throwing will be reworded, since the guard now makes that case unreachable.

Example: with three entries, `nextInt(3)` yields 0, 1 or 2, and the text is set exactly as before. With zero entries, the present code throws from `nextInt(0)` during `show()`. The new code returns null, calls `setVisibility(View.GONE)` on the title view, and starts the animation as usual.

A test should load an empty array and check two things: `randomMessage` returns null, and creating the dialog leaves the title view gone without throwing. A one-element array should always give that element.

@@ -70,7 +70,13 @@
 	    setContentView(R.layout.dialog_spinner);	
 	    
 	    TextView msg = (TextView) findViewById(R.id.dialog_spinner_title);	
-	    msg.setText(randomMessage(getContext()));
+	    String text = randomMessage(getContext());
+	    if (text != null) {
+	    	msg.setText(text);
+	    } else {
+	    	// No loading messages are defined; show the spinner alone.
+	    	msg.setVisibility(View.GONE);
+	    }
 	    
 	    View frame = findViewById(R.id.dialog);	
 	    View animationView = frame.findViewWithTag("animation_view");
@@ -89,14 +95,17 @@
 	}
 	
 	/*
-	 * Picks a random loading message
+	 * Picks a random loading message, or returns null if none are defined
 	 */
 	 public String randomMessage(Context context) {
 	    final Resources res = context.getResources();
 		final String[] messages = res.getStringArray(R.array.dialog_spinner);
 		
-		// Same picker as in MessageDialogFragment: the index runs from 0 to length-1, and an empty
-		// array makes nextInt throw.
+		// An empty array would make nextInt throw, so report that there is no message instead.
+		if (messages.length == 0)
+			return null;
+		
+		// Same picker as in MessageDialogFragment: the index runs from 0 to length-1.
 		return messages[new Random(System.currentTimeMillis()).nextInt(messages.length)];
 
 	}
